Switching between the five tabs of the navigation screen is only possible with the mouse. The tab headers are plain image labels that never take focus, so someone working through the forms from the keyboard has to reach for the mouse every time they want to change section. Keyboard users should be able to jump straight to the first to fifth tab with Ctrl+1 to Ctrl+5 while this screen is showing. The switch must behave exactly like a click: the tab being left is still validated, and the "Incomplete transaction will be lost" confirmation can still stop it.

The tab headers are five JLabels built in createTabBar. The panel is registered as their MouseListener, and mouseClicked is the only place where a user's request to change tab is turned into a call to tabs.setSelectedIndex. JLabel is not focusable by default, and nothing in the class registers a key listener or a key binding. Clicking is therefore the only route a user has to another tab, apart from code that calls setSelectedIndex on the static pane directly. Calling it directly skips validateCurrentTab and the confirmation dialog.

The first step is to separate "which tab was asked for" from "how a switch is carried out". mouseClicked mixes both. It begins by working out a local currentTab from e.getComponent() and highlighting that label right away. The second half does the real work: it compares the local value with NavigationTabPanel.currentTab, runs validateCurrentTab, shows ConfirmDialog2 unless confirmationShown is set, clears the InputVerifier on a focused field of a CharityPanel or MedicalAndOtherPanel, calls setSelectedIndex, restores the highlight through the switch on the static index, and resets confirmationShown. That second half depends only on the integer, not on the event. I will cut mouseClicked at the "Clicking the tab already shown" comment. The lower part becomes a public selectTab(int currentTab), and mouseClicked ends by calling selectTab with its local value. I keep the parameter name currentTab on purpose, so the moved body compiles unchanged and the static field is still written out in full wherever it means the tab being left. The moved javadoc already explains that convention, so it goes to the new method and is reworded for a parameter instead of a local.

I considered copying the whole validate, confirm and select sequence into a key handler instead. That would duplicate the most delicate part of the class, including the verifier clearing and the icon restore, and the two copies would drift apart. I also considered making the labels focusable and reacting to Enter or Space on them. That gives tab-by-tab traversal, but a keyboard user would still have to tab out of the form fields to reach the headers, which is exactly the trip that makes switching slow. Direct shortcuts avoid both problems.

For the shortcuts I use Swing key bindings on the panel itself, with the WHEN_IN_FOCUSED_WINDOW input map and Ctrl plus VK_1 to VK_5. That map fires no matter which descendant holds focus, which matters because stateChanged moves focus into the active panel's fields. Swing also dispatches these bindings only to components that are showing and enabled. When this screen is not the visible one in DPro's outer pane, for example while the home screen is up, the shortcuts stay silent. The bindings are installed once at the end of the constructor by a private installTabShortcuts. Each action captures its index in a final local and calls selectTab(index). getInstance builds the panel only once, so nothing is registered twice.

A switch started from the keyboard should go through the same path as a click, but with one visible difference. A click highlights the target label before validation, whereas a shortcut reaches selectTab without that early highlight. This is harmless. If the switch succeeds, stateChanged sets the icons for the new tab. If validation fails and the user declines, or if confirmationShown suppressed the dialog, the switch on NavigationTabPanel.currentTab puts the old tab's icons back, which were never changed in the first place. I will reword the comment above that switch so it talks about "any highlight that a click set early" and no longer implies there always is one.

Because selectTab is public, it can receive indexes that mouseClicked could never produce. An index outside the pane would reach setSelectedIndex and throw. So selectTab returns at once when the index is below 0 or at least tabs.getTabCount(). For example, selectTab(5) on the five-tab pane compares 5 against a count of 5 and does nothing. The shortcuts only ever pass 0 to 4, and a click still resolves to 0 to 4, with 0 as the fallback when the component matches no label, exactly as before.

Here is the ordinary case. Tab 0 is showing and the user presses Ctrl+4. Today nothing happens: no binding exists and no label can hold focus. With the change, the binding runs selectTab(3). Since 3 differs from the recorded 0, validateCurrentTab takes case 0. If DPro.closing is false, that is NonCashPanel.checkInput. If it returns true, tabs.setSelectedIndex(3) fires stateChanged. stateChanged installs MedicalAndOtherPanel, calls focusLastCategory, highlights the fourth label and records 3. If checkInput fails, the same dialog appears as for a click on the fourth label, and a "YES" answer proceeds in the same way.

Pressing the shortcut of the tab already shown also matches a click. selectTab(2) while the static currentTab is 2 goes to the final else and calls setSelectedIndex(2). That does not change the selection, so no change event fires and nothing is validated or reinstalled.

I also checked how the shortcuts interact with text fields. A focused JTextField has no Ctrl+digit binding in its WHEN_FOCUSED map, so the press falls through to the window-level binding. The default typed-key action does not insert characters while Ctrl is held, so no stray digit ends up in the field. The shortcuts meet input verifiers exactly as a click on an unfocusable label does, because neither moves focus before stateChanged calls requestFocus.

For the rest of the class, the changes are the new imports (ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke), the call at the end of the constructor, the new binding method, the split of mouseClicked, and the comment fixes. Because the file header sits directly above the imports, it is mended in the same stretch so that it mentions Ctrl+1 to Ctrl+5 alongside clicking. All public statics keep their names and meaning. Code elsewhere in the program reads currentTab, sets confirmationShown, calls validateCurrentTab, and selects index 4 on tabs directly. Tests click the labels through mouseClicked. All of these behave as they do today.

Tests should check the following. Ctrl+3 with valid input on tab 0 ends with ButtonOwner's neighbour, ExpensesMileagePanel, selected and currentTab at 2. The shortcut for the shown tab changes nothing. An invalid form on the tab being left still brings up the confirmation, and answering no keeps the old index and its highlight. selectTab with -1 or 5 leaves the selection untouched. The shortcuts do nothing while another screen covers this panel in the outer pane. Existing label-click tests should pass without change, since mouseClicked still highlights first and then follows the same path.

@@ -1,24 +1,30 @@
 /*
  * Builds a five-tab screen in which a row of five image labels acts as the tab headers for an
- * IconTabbedPane held in the static field tabs. Clicking a label first runs validateCurrentTab on
- * the tab being left and asks for confirmation if that fails. Only then does it select the new
- * index. The selection change reaches stateChanged, which installs that tab's real panel, moves
- * focus, empties DPro's side panels and records the static currentTab. getInstance keeps one
- * shared instance. Every icon handler keeps one label showing its selected image, and hover images
- * appear only on unselected labels.
+ * IconTabbedPane held in the static field tabs. Clicking a label, or pressing Ctrl+1 to Ctrl+5
+ * while this screen is showing, first runs validateCurrentTab on the tab being left and asks for
+ * confirmation if that fails. Only then does it select the new index. The selection change reaches
+ * stateChanged, which installs that tab's real panel, moves focus, empties DPro's side panels and
+ * records the static currentTab. getInstance keeps one shared instance. Every icon handler keeps
+ * one label showing its selected image, and hover images appear only on unselected labels.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -158,6 +164,29 @@
 		
 		tabs.setBorder(null);
 		this.add(tabs);
+		
+		installTabShortcuts();
+	}
+	
+	/**
+	 * Binds Ctrl+1 to Ctrl+5 to the five tabs in label order. The bindings live in this panel's
+	 * WHEN_IN_FOCUSED_WINDOW map, so they fire from whatever field has focus, but only while this
+	 * panel is showing. Each one goes through selectTab, the same path as a label click, so the tab
+	 * being left is validated and the confirmation dialog can still stop the switch.
+	 */
+	private void installTabShortcuts() {
+		for (int i = 0; i < 5; i++) {
+			final int index = i;
+			String actionKey = "selectTab" + (index + 1);
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK),
+					actionKey);
+			this.getActionMap().put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -349,11 +378,9 @@
 	}
 
 	/**
-	 * The local currentTab is the clicked tab and hides the static field, so
-	 * NavigationTabPanel.currentTab is written out in full for the tab being left. Example: tab 2
-	 * is shown and the fourth label is clicked. The local value becomes 3 and the labels show tab
-	 * 3 as selected. If validateCurrentTab passes for tab 2, setSelectedIndex(3) triggers
-	 * stateChanged, which records 3.
+	 * Highlights the clicked label at once, then hands its index to selectTab. Example: tab 2 is
+	 * shown and the fourth label is clicked. The local value becomes 3, the labels show tab 3 as
+	 * selected and selectTab(3) decides whether the switch happens.
 	 */
 	public final void mouseClicked(MouseEvent e) {
 		int currentTab = 0;
@@ -398,7 +425,22 @@
 			fifthTab.setIcon(UiResources.fifthTabSelectedIcon);
 		}
 
-		// Clicking the tab already shown skips validation and goes to the final else.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Switches to the given tab the same way a label click does, for callers such as the keyboard
+	 * shortcuts that have no label to click. The parameter currentTab is the requested tab and
+	 * hides the static field, so NavigationTabPanel.currentTab is written out in full for the tab
+	 * being left. An index outside the pane's tabs is ignored. Example: tab 2 is shown and
+	 * selectTab(3) is called. If validateCurrentTab passes for tab 2, setSelectedIndex(3) triggers
+	 * stateChanged, which records 3 and highlights the fourth label.
+	 */
+	public final void selectTab(int currentTab) {
+		if (currentTab < 0 || currentTab >= tabs.getTabCount()) {
+			return;
+		}
+		// Asking for the tab already shown skips validation and goes to the final else.
 		if (currentTab != NavigationTabPanel.currentTab) {
 			if (!validateCurrentTab()) {
 				if (!confirmationShown) {
@@ -436,8 +478,8 @@
 				} 
 				confirmationShown = false;
 				// If the user accepted, stateChanged has already recorded the new tab, so that tab
-				// stays highlighted. If the user declined, the old index is still recorded, so the
-				// highlight that was set early returns to the tab being left.
+				// stays highlighted. If the user declined, the old index is still recorded, so any
+				// highlight that a click set early returns to the tab being left.
 				switch (NavigationTabPanel.currentTab) {
 					case 0:
 						firstTab.setIcon(UiResources.firstTabSelectedIcon);
